The community sort and search test spells out the same steps several times. Each sort choice repeats the menu clicks, the bounded wait and the order check, with the expected names written twice each time. The way a row's name is read is also repeated, and if the wanted row is absent the test dies on a null pointer instead of saying what the list held. Make the test state each step once, so a wait and its check cannot drift apart, and have a missing row fail with a readable message. Every existing check, message and step limit must stay.

The test drives a list of two shared programs, Glow and Tide, and chooses a sort order from the drop-down twice. Both times it does the same four things: it clicks tvDropDown, clicks the entry with the wanted label, steps the app up to 20 times until the names come out in the wanted order, and asserts that order. The only differences are the label, the assertion message and the expected names, and they are scattered over lines that otherwise match.

What bothers me most is that each expected order is written twice per choice, once in the loop condition and once in the assertion. If somebody adds a third program and updates only the assertion, the loop waits for an order that never comes, uses up all 20 steps, and the assertion may still pass. The opposite slip stops the wait at the right moment, but the assertion then fails against the outdated list. Nothing ties the two lists together, so the wait and the check should take the order from one value.

The lookup of Tide's row has a similar weakness. It starts with a null variable, walks every row, casts the tvName view and compares its text, all on one long line, and the names method reads a row's name with the same cast expression. If no row matches, tide stays null and the next line, which looks up ivDownload, throws a NullPointerException that says nothing about the list.

I want one helper for a sort choice, taking the message, the app, the label and the expected names. It builds the order list once and uses it for both the wait and the assertEquals. The label arrives as a string, so the test keeps resolving it from the context as it does now, and the helper needs no knowledge of resources beyond tvDropDown. The messages "most popular first" and "recently shared first again" are passed through unchanged, so a failure still says which choice went wrong.

The bounded stepping deserves its own small helper, because the download part has two more loops of the same shape with a limit of 40. I pass the limit in instead of settling on one number, since raising 20 or lowering 40 would change how patient the test is. The condition becomes a BooleanSupplier from the standard library. The present loops say when to keep going, while the helper says when to stop, so each condition has to be inverted: stepping while clDownload is enabled becomes stepping until it is not enabled, and likewise for pbDownloading being shown.

That helper deliberately asserts nothing when the limit runs out. The present loops also fall through silently and leave the verdict to the next assertion, such as the download count reading "1". Failing inside the wait would be a new check with its own risk: if the download area were disabled and enabled again within a single step, the first wait would never see it disabled, and a test that passes today could fail. This change is about repetition, so I leave that behaviour alone.

For the most popular choice, take a list that still reads Glow, Tide after the click. The present condition finds that unequal to Tide, Glow and steps; the new supplier returns false and the helper steps too. Once the names read Tide, Glow, both stop and the assertion passes. If the order is already right straight after the click, both take zero steps. If it never flips, both take 20 steps and fail with the same message and the same two lists.

For the row lookup with rows Glow and Tide, the present loop visits both and ends with the second one; the new lookup returns that same second row. With only Glow in the list, the present code reaches a null dereference, whereas the new one throws an AssertionError reading "no row named Tide among [Glow]". One subtle difference is that the old loop keeps the last match and the new one returns the first. That cannot matter here, because the assertion just above requires exactly Glow and Tide.

I leave the opening "recently shared first" assertion as a direct comparison. It concerns the default order, makes no choice from the menu and does not poll, so sending it through the sort helper would click things the test does not mean to click there, and adding a wait would loosen it. The assertions between the two sort choices, on the server's count and on the label being among the texts, also stay where they are, since they belong only to the most popular step.

The helpers that step or click declare throws Exception, as the test method does, because the harness calls may throw checked exceptions. The lambdas capture app and tide, which works only if neither is reassigned; tide now gets its value once from the lookup, so it qualifies. No further test is needed, as this one exercises every helper itself. What should be confirmed is that it still passes, and that misspelling the looked-up name gives the readable failure.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 import toy.ShadowRxBleClient;
@@ -69,31 +70,23 @@
         assertNotNull(app.waitForText("Tide"));
         assertEquals("recently shared first", Arrays.asList("Glow", "Tide"), names(app));
         // Cleo downloads Tide, which makes it the more popular.
-        View tide = null;
-        // Finds Tide's row by its name rather than by position, since it is second under the
-        // default order.
-        for (View row : rows(app)) if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals("Tide")) tide = row;
+        View tide = rowNamed(app, "Tide");
         app.click(tide.findViewById(R.id.ivDownload));
         // Waits first for the download area to disable, then for the spinner to go, so the count
         // is read after the download ends.
-        for (int i = 0; i < 40 && tide.findViewById(R.id.clDownload).isEnabled(); i++) app.step();
-        for (int i = 0; i < 40 && tide.findViewById(R.id.pbDownloading).isShown(); i++) app.step();
+        stepUntil(app, 40, () -> !tide.findViewById(R.id.clDownload).isEnabled());
+        stepUntil(app, 40, () -> !tide.findViewById(R.id.pbDownloading).isShown());
         assertEquals("the row counts the download at once", "1", count(tide));
 
-        app.click(app.find(R.id.tvDropDown));
-        app.click(app.inAnyWindow(context.getString(R.string.CommunitySharedFragment_DropDown_MostPopular)));
-        // Polls up to 20 steps until the order flips to Tide first.
-        for (int i = 0; i < 20 && !names(app).equals(Arrays.asList("Tide", "Glow")); i++) app.step();
-        assertEquals("most popular first", Arrays.asList("Tide", "Glow"), names(app));
+        assertSortGives("most popular first", app,
+                context.getString(R.string.CommunitySharedFragment_DropDown_MostPopular), "Tide", "Glow");
         // After the reload the row is bound from server data, so this checks the server counted
         // the download too.
         assertEquals("the reloaded row shows the server's count", "1", count(rows(app).get(0)));
         assertTrue(app.texts().contains(context.getString(R.string.CommunitySharedFragment_DropDown_MostPopular)));
         // "Recently shared" can be chosen again: the popup checks the chosen order, not the default.
-        app.click(app.find(R.id.tvDropDown));
-        app.click(app.inAnyWindow(context.getString(R.string.CommunitySharedFragment_DropDown_RecentlyShared)));
-        for (int i = 0; i < 20 && !names(app).equals(Arrays.asList("Glow", "Tide")); i++) app.step();
-        assertEquals("recently shared first again", Arrays.asList("Glow", "Tide"), names(app));
+        assertSortGives("recently shared first again", app,
+                context.getString(R.string.CommunitySharedFragment_DropDown_RecentlyShared), "Glow", "Tide");
 
         assertFalse("no search field before Search", app.find(R.id.searchView).isShown());
         app.click(app.find(R.id.ibAppearView));
@@ -107,6 +100,22 @@
         app.click(app.find(R.id.ibSearchCancel));
         for (int i = 0; i < 3; i++) app.frame();
         assertFalse("Close hides the field", app.find(R.id.searchView).isShown());
+    }
+
+    // Chooses the sort order with this label from the drop-down, polls up to 20 steps until the
+    // list shows the expected names in order, and asserts that it does.
+    private static void assertSortGives(String message, AppHarness app, String label, String... expected)
+            throws Exception {
+        app.click(app.find(R.id.tvDropDown));
+        app.click(app.inAnyWindow(label));
+        List<String> order = Arrays.asList(expected);
+        stepUntil(app, 20, () -> names(app).equals(order));
+        assertEquals(message, order, names(app));
+    }
+
+    // Steps the app until the condition holds or the steps run out; the caller asserts the outcome.
+    private static void stepUntil(AppHarness app, int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) app.step();
     }
 
     // Only the attached children; with two short rows both are present.
@@ -124,10 +133,19 @@
     // Names in the list's child order, which the sort assertions compare.
     private static List<String> names(AppHarness app) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(app)) {
-            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        }
+        for (View row : rows(app)) names.add(name(row));
         return names;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    // Finds a row by its name rather than by position, since the position depends on the sort
+    // order.
+    private static View rowNamed(AppHarness app, String name) {
+        for (View row : rows(app)) if (name(row).equals(name)) return row;
+        throw new AssertionError("no row named " + name + " among " + names(app));
+    }
+
 }
